The mapper can write a `ClubSearchApiResponse` straight into an object that the caller has already opened, by passing `writeStartAndEnd` as false, but it cannot read such output back. When the caller has read its own leading fields and hands over a parser standing on the next field name, `parse` returns null and the response is lost. `parse` should return a filled response in that position, taking every field up to the end of the enclosing object. Whole objects, fresh parsers and input that is not an object must give what they give today.

`serialize` has two modes. With `writeStartAndEnd` true it opens an object of its own, and with false it writes its fields into an object that the caller has opened. The second mode suits a caller that stores a response beside a few fields of its own, for example a cached entry with a timestamp. `parse` has no matching mode, so what the mapper writes that way can only be read back by code outside it.

The cause is the guard in `parse`. It moves a fresh parser to its first token and then accepts nothing but `START_OBJECT`. A caller that has consumed its own leading fields leaves the parser on a `FIELD_NAME`, so the guard takes the branch meant for null or an array. It calls `skipChildren`, which does nothing on a field name, and returns null. The loop below also assumes the object start, because it calls `nextToken` before it reads the first name. Relaxing only the guard would therefore step over the field name the parser already stands on and read its value as if it were a name.

Take the input `{"savedAt":5,"result":{}}` with a caller that has read `savedAt` and advanced once, so the current token is the field name `result`. Under the present lines `parse` returns null and the parser stays on `result`. Under the new lines `parse` creates a `ClubSearchApiResponse`, passes `result` to `parseField` with the parser on the inner object start, and goes on until it meets the outer `END_OBJECT`. The caller gets the response, with the parser resting on the brace that closes its own object.

I want the loop to begin on the current token instead of the next one. For `START_OBJECT` I step once and then run the loop, and for `FIELD_NAME` I run it at once. The advance moves to the end of the loop body, after `skipChildren`. Both entries then share one loop in a private function, `parseFields`, which also creates the instance, so input that is rejected no longer allocates a response that nobody uses. The loop still ends only on `END_OBJECT`, which is the condition it has now.

Whole objects should see no difference. For `{}` the present loop reads `END_OBJECT` on its first `nextToken` and returns a fresh instance. With the new lines the step over the object start lands on the same `END_OBJECT`, the loop body never runs, and a fresh instance comes back. For `{"result":{}}` the tokens are consumed in the same order as before, and the parser ends on the closing brace in both cases. A top-level null or array still goes through `skipChildren` and gives null.

The alternative is to leave `parse` alone and let each caller write the loop itself around `parseField`, which is public. That works, but every such caller would have to repeat the rule about moving onto the value and calling `skipChildren` afterwards, and forgetting it breaks on the first nested value that is left unread. A separate public method for this case would not help much either, because code that holds the mapper as a plain `JsonMapper` would not see it. Accepting one more start position in `parse` serves both kinds of caller.

I considered accepting `END_OBJECT` as well, as an open object with no fields left. I decide against it, because `parse` itself leaves the parser on `END_OBJECT`. A second call on the same parser gives null today, and it would start giving an empty response, without end for anyone who loops until null. So that token stays in the null branch, and a comment there says why.

There is one limit that callers need to know. `parse` cannot tell where its own fields stop, so it takes everything up to the end of the enclosing object. A caller's field that follows the response is handed to `parseField` like any other name and is out of the caller's reach afterwards. The caller's own fields therefore have to be written first and read first. I state this in `serialize`, where the choice of `writeStartAndEnd` is made, and the description at the top of the file should mention both starting positions.

A test should write a leading field, call `serialize` with false, close the object, and then read it back from the first response field, checking `result` and that the parser ends on `END_OBJECT`. It should also pin an unknown nested value in the middle of the fields, the whole-object and empty-object cases, and null for an array, a JSON null and a parser already on `END_OBJECT`.

@@ -2,7 +2,9 @@
  * Reads and writes ClubSearchApiResponse as JSON with Jackson's streaming parser. It handles the
  * result field itself and hands every other field to the mapper LoganSquare gives for the
  * BaseApiResponse parent type, so inherited fields are read and written into the same JSON object.
- * Parsing walks the object field by field until END_OBJECT.
+ * Parsing walks the object field by field until END_OBJECT. It can start at the object itself or at
+ * a field name inside an object that is already open, so fields that serialize wrote without their
+ * own braces can be read back as well.
  */
 package velrato.android.common.domain.api.club.response
 
@@ -25,26 +27,44 @@
 
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): ClubSearchApiResponse? {
-        val instance = ClubSearchApiResponse()
         // A fresh parser has no current token yet, so it is moved to the first token; a parser
-        // already placed on the object start is left there.
+        // already placed on a token starts from there.
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
         }
-        // Input that is not an object, such as null or an array, is skipped whole and gives null
-        // instead of an instance.
-        if (jsonParser.currentToken != JsonToken.START_OBJECT) {
-            jsonParser.skipChildren()
-            return null
+        return when (jsonParser.currentToken) {
+            // Stepping over the object start leaves the parser on the first field name, or on
+            // END_OBJECT when the object is empty.
+            JsonToken.START_OBJECT -> {
+                jsonParser.nextToken()
+                parseFields(jsonParser)
+            }
+            // The caller has opened the object and may have read fields of its own; the rest of
+            // the object belongs to the response.
+            JsonToken.FIELD_NAME -> parseFields(jsonParser)
+            // Any other input, such as null or an array, is skipped whole and gives null instead
+            // of an instance. So does END_OBJECT, where an earlier parse leaves the parser.
+            else -> {
+                jsonParser.skipChildren()
+                null
+            }
         }
+    }
+
+    // Reads from the current field name up to the END_OBJECT of the object that holds it, and
+    // leaves the parser on that END_OBJECT.
+    @Throws(IOException::class)
+    private fun parseFields(jsonParser: JsonParser): ClubSearchApiResponse {
+        val instance = ClubSearchApiResponse()
         // For each field the loop reads the name, moves onto the value and parses it. skipChildren
         // then passes over any object or array the field parser left unread, so an unknown nested
         // value cannot throw off the next name read.
-        while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
+        while (jsonParser.currentToken !== JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
             parseField(instance, fieldName, jsonParser)
             jsonParser.skipChildren()
+            jsonParser.nextToken()
         }
         return instance
     }
@@ -64,6 +84,9 @@
 
     @Throws(IOException::class)
     override fun serialize(ClubSearchApiResponse: ClubSearchApiResponse, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
+        // When writeStartAndEnd is false the fields go into an object the caller has opened. parse
+        // can read them back from the first of them, but it takes everything up to END_OBJECT, so
+        // the caller has to write its own fields before these.
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
